The home screen always lays the category tiles out in exactly two columns. On a phone held in landscape, or on a tablet, the tiles stretch to half the screen width each and the grid looks oversized and empty. The number of columns should follow the space actually available. Narrow screens keep today's two columns, and wider screens get more, up to a sensible cap. The grid should also adjust if the screen is rotated while the home screen is showing, even when the view is not rebuilt for the rotation.

Today onCreateView builds a GridLayoutManager with a hard-coded span count of 2 and hands it to the RecyclerView. Nothing else in the fragment touches the layout manager afterwards. It is a local variable, so once onCreateView returns it can only be reached through recyclerView.getLayoutManager(). The result is the same two-column grid whatever the screen width: a 360dp-wide phone in portrait and a 1280dp-wide tablet in landscape both get two tiles per row.

The information needed to do better is already in the fragment's resources. Configuration.screenWidthDp gives the current usable width in density-independent pixels, and it changes with orientation. So the span count can be worked out from it rather than fixed. I will take the width in dp, divide it by a minimum tile width, and clamp the result. I will keep two columns as the floor so that small phones look exactly as they do now. I will put a cap of four on top. With the few categories the home screen shows, four columns already puts everything in a single row on a wide screen, and more columns would only shrink the tiles further.

For the minimum tile width I will use 180dp. Common portrait phone widths, roughly 320 to 411dp, then come out at one or two columns, so the floor keeps them at two and nothing visible changes for them. A 640dp landscape phone gives 640 / 180 = 3 in integer division, so three columns. A 1280dp tablet in landscape gives 7, which the cap turns into 4. A 320dp screen gives 1, and the floor turns it into 2, which is identical to today.

One edge case is screenWidthDp being SCREEN_WIDTH_DP_UNDEFINED. That constant is 0 and should not really happen on a running device. Dividing 0 would give 0, which the clamp would already lift to 2. Even so, I will test for it explicitly and return the minimum, so the intent is obvious and does not depend on the arithmetic.

The calculation goes into a small private helper that takes a Configuration rather than reading getResources() itself. onCreateView passes the current configuration. The rotation handler needs to pass the new configuration it receives, and that may differ from what the resources report at that moment.

That handler is the second part. Normally a rotation recreates the activity, and with it this fragment's view, so onCreateView alone would pick up the new width. However, if the activity declares that it handles orientation and screen-size changes itself, which still has to be checked in the manifest, the view survives the rotation and onCreateView never runs again. To cover that case I will override onConfigurationChanged and call setSpanCount on the existing layout manager. For that, the layout manager becomes a field next to recyclerView instead of a local variable. The field may be null when the configuration changes before any view exists, so the call is guarded. setSpanCount requests a fresh layout by itself, so the adapter and its items do not need to be touched.

I considered letting callers choose the column count through fragment arguments. MainActivity creates the fragment with a plain new HomeFragment(), though, and the need is really about screen size, not about the caller. Deriving it from the configuration keeps that construction working unchanged and needs no new factory. Another option is resource qualifiers, an integer resource per width bucket. That would spread the rule over several resource files and would still need the onConfigurationChanged path, so keeping the rule in one place in code is simpler to read and to test.

Nothing else in the fragment depends on the column count. The presenter still loads categories in onViewCreated. Taps still map positions 0 to 3 to the same screens, because the adapter position of each category does not depend on how many tiles share a row. The ad setup and the title handling stay as they are. The header comment currently describes a two-column grid, which will no longer be true, so I will reword it to say the grid has two to four columns depending on the screen width.

The helper needs the android.content.res.Configuration import. The constants for minimum tile width, minimum columns and maximum columns sit as private static finals beside the fields, so that the numbers have names instead of appearing inline in the arithmetic.

A test should pin down the mapping in the helper. Widths of 320, 360 and 411 give 2. Widths of 540 and 640 give 3. Widths of 720 and above give 4. An undefined width gives 2. A second check should drive a configuration change on a fragment whose view exists and confirm that the layout manager's span count moves, for example from 2 to 3 when the width goes from 360 to 640. It should also confirm that a configuration change before onCreateView does not throw.

@@ -1,12 +1,14 @@
 /*
- * Home screen: shows the main categories in a two-column grid with a banner ad, and navigates to
- * another screen when one is tapped. CategoryPresenter reads the categories from resources and
+ * Home screen: shows the main categories in a grid with a banner ad, and navigates to another
+ * screen when one is tapped. The grid has two to four columns depending on the screen width.
+ * CategoryPresenter reads the categories from resources and
  * pushes them through showCategories into a CategoryAdapter. Taps go from the adapter to the
  * presenter and back to openScreen. The presenter is created once in onCreate and must exist
  * before onCreateView builds the adapter around it.
  */
 package com.mobile.homeworkouts.home.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,7 +33,13 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment implements HomeView {
+    // Narrowest a category tile may get before the grid drops a column, in dp.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
     CategoryAdapter adapter;
     CategoryPresenter presenter;
 
@@ -57,12 +65,27 @@
         });
     }
 
+    /**
+     * Picks how many columns the category grid gets from the screen width in the given
+     * configuration: one column per MIN_TILE_WIDTH_DP, never fewer than MIN_COLUMNS or more than
+     * MAX_COLUMNS. When the width is unknown the grid keeps MIN_COLUMNS.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.listCategory);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getBaseContext(), 2);
+        layoutManager = new GridLayoutManager(getActivity().getBaseContext(),
+                calculateSpanCount(getResources().getConfiguration()));
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -171,4 +194,15 @@
         activity.setTitle("Home Workouts");
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // If the activity handles the rotation itself the view is not rebuilt, so the grid is
+        // resized here instead of in onCreateView.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
 }
